Thumbnails in the photo list and pages in the step pager redo work each time they are composed, even when nothing they show has changed. A thumbnail puts its fixed 130 by 170, rounded and clickable styling together from scratch on every pass, and a pager page gets a brand new content object for the same step and colours. Both run while the user scrolls, so repeated passes should reuse what was already built. Looks, clicks and page content must stay as they are, and a changed photo position, step or colour set must still take effect.

Two of the item kinds do avoidable work on a path that runs for every visible item. The photo branch builds a sized and clipped modifier, then fetches a cached click action, then wraps the two together into another modifier for AppUtilsKt.PhotoThumbnail. The pager branch creates a ScreenContentLambda and hands it on to the page. Only the click action survives from one pass to the next; everything else is new each time.

In the photo branch the waste has two layers. The first is the call to EditorScreens.clip with the values 130, 170 and 20. None of those depend on the photo, the index or the composer, so every thumbnail on every pass arrives at an equivalent result. One shared instance is enough for the whole process.

The second layer is the clickable wrapper. It depends on the base modifier and on onClick, and onClick is already reused until the index is reported changed. So the wrapper has exactly the same lifetime as the action it contains, yet the present code caches the inner object and rebuilds the outer one. Caching the outer one instead costs no extra slot, because the finished modifier holds the action and nothing else needs the action separately.

Take an item at index 3 composed again with its index reported unchanged, so that changed2 & 112 is 16. Today indexChanged is false and the old ListMoveAction comes back, but the size, shape, clip and click wrapper are all made again, and PhotoThumbnail receives a different modifier object. With the new code the same pass gets the identical modifier it received before. If the index is reported changed, changed2 & 112 is 32, and both versions create a ListMoveAction for the new index.

The pager branch has the simpler fault and probably the larger effect. It evaluates new ScreenContentLambda(16, step, colors) unconditionally. If page 2 is composed twice with the same Step and the same ThemeColors, the present line produces two distinct objects carrying identical inputs. Whatever receives that object can hardly tell that the content is unchanged, so the page body is probably composed again as well. Holding on to the object until step or colours change gives the second pass the first pass's instance.

I considered moving the caching up into the ItemsContent instance, for example as a field holding the last modifier or lambda. That is wrong here, because one instance serves many positions: the index and the page arrive as arguments. A field would be overwritten by each neighbour and would need a map to be useful. The composer's own storage is already per position, and the photo branch already uses it through L and i0, so I follow that pattern.

For the fixed part of the thumbnail styling I do want something shared, but not as a plain static field on ItemsContent. The class is also constructed for template buttons, in ActionLambda with kind 0, and those never need photo styling. A plain static would run EditorScreens.clip as soon as the class loads, and could do so in the middle of another class's initialisation. A small nested holder delays that until the first photo is composed, and afterwards costs only a field read.

I put the two cached pieces in private static helpers instead of growing the switch. Each helper opens and closes its own group on the composer, so the slot it reads is tied to its own place. The thumbnail helper keeps the existing group key -1633490746. The page helper needs a group that does not exist today, so it gets a new key. In the page helper the two change checks are joined with a single |, since both must run on every pass for the composer to read the same sequence of slots; a short-circuiting || would skip the second check whenever the first one is true.

Order matters in a couple of places. The file name is still looked up before any styling, so an index outside the photo list fails at the same point as before. The step is likewise fetched before the page content is requested. The thumbnail's rebuild condition is also the one already in force: index reported changed or nothing stored yet. A different second state under an unchanged index is ignored by the cached action today, and I neither widen nor narrow that.

The risk I see is in the pager. Creating the content every time also hides any mutation of a Step in place, because a fresh object forces a fresh look. With reuse, a Step whose fields are altered without being replaced might not be redrawn. Step is probably an immutable value taken from a fixed list, in which case this does not arise, but that still has to be checked before relying on it. Replacing the step or the colours with another object is covered by the two checks.

The opening comment of the class currently says that click actions are cached, which would describe too little afterwards. It should say that the thumbnail modifier and the page content are also kept, and on what conditions. The remark in the photo branch about the cached ListMoveAction keeping its old index also needs to speak of the modifier that now contains it. Nothing a caller passes in changes: the constructor and the meaning of kind, first and second stay as they are.

A test should compose a photo item twice with the same index and assert that PhotoThumbnail is given the same modifier instance, then move the item to another index and assert that a click acts on the new one. For the pager it should compose a page twice and expect one content object, then swap first the colours and then the step and expect a new object each time. A visual check that thumbnails keep their 130 by 170 size and rounded corners guards the shared part.

@@ -3,8 +3,9 @@
  * NoteTemplates.TEMPLATES, a clickable photo thumbnail, or one page of steps in a horizontal
  * pager. first and second hold different objects per kind and are cast in each branch: the view
  * model and onAction for kind 0, the photo list state and a second state for kind 1, and the step
- * list and colors otherwise. Click actions are cached and rebuilt only when the inputs they
- * capture change.
+ * list and colors otherwise. Click actions, the thumbnail modifier that carries one, and the
+ * content of a pager page are cached per position and rebuilt only when the inputs they capture
+ * change. The fixed part of the thumbnail styling is built once and shared by all photos.
  */
 package app.ui2;
 
@@ -24,6 +25,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Size and rounded clip shared by every photo thumbnail. Kept in its own class so that it is
+     * built when the first photo is composed, not when a template button or pager loads
+     * ItemsContent.
+     */
+    private static final class ThumbnailStyle {
+        static final j0.r_2 BASE = EditorScreens.clip(androidx.compose.foundation.layout.c_2.n(j0.o_2.a, 130, 170), J.e_2.b(20));
+    }
 
     public ItemsContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -91,19 +101,11 @@
                     composer2.R();
                 } else {
                     String uri = ((PhotoEntity) ((List) ((X.X_2) this.first).getValue()).get(index2)).fileName;
-                    j0.r_2 modifier = EditorScreens.clip(androidx.compose.foundation.layout.c_2.n(j0.o_2.a, 130, 170), J.e_2.b(20));
-                    composer2.X(-1633490746);
                     // (changed2 & 112) == 32 holds only when index was reported changed, so the
-                    // cached ListMoveAction keeps its old index until then.
+                    // cached modifier and the ListMoveAction in it keep their old index until then.
                     boolean indexChanged = (changed2 & 112) == 32;
-                    Object cached = composer2.L();
-                    if (indexChanged || cached == X.k.a) {
-                        cached = new ListMoveAction(index2, (X.X_2) this.second, 0);
-                        composer2.i0(cached);
-                    }
-                    J3.a_2 onClick = (J3.a_2) cached;
-                    composer2.p(false);
-                    AppUtilsKt.PhotoThumbnail(uri, androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7), null, composer2, 0, 4);
+                    j0.r_2 modifier = thumbnailModifier(index2, indexChanged, (X.X_2) this.second, composer2);
+                    AppUtilsKt.PhotoThumbnail(uri, modifier, null, composer2, 0, 4);
                 }
                 break;
             default:
@@ -114,9 +116,44 @@
                 K3.k.e(HorizontalPager, "$this$HorizontalPager");
                 // page indexes the step list directly; a page beyond its size makes get throw.
                 Step step = (Step) ((List) this.first).get(page);
-                B.b_2.a(androidx.compose.foundation.layout.c_2.c, null, f0.j_2.d(1418784672, new ScreenContentLambda(16, step, (ThemeColors) this.second), composer3), composer3, 3078);
+                // The same content object is passed on until the step or the colors change.
+                ScreenContentLambda content = pageContent(step, (ThemeColors) this.second, composer3);
+                B.b_2.a(androidx.compose.foundation.layout.c_2.c, null, f0.j_2.d(1418784672, content, composer3), composer3, 3078);
                 break;
         }
         return v3.z_2.a;
     }
+
+    /**
+     * Returns the complete modifier of the photo at index, click action included. The finished
+     * modifier is what is cached, so an unchanged thumbnail gets the same instance on every pass.
+     */
+    private static j0.r_2 thumbnailModifier(int index, boolean indexChanged, X.X_2 state, X.o_2 composer) {
+        composer.X(-1633490746);
+        Object cached = composer.L();
+        if (indexChanged || cached == X.k.a) {
+            J3.a_2 onClick = new ListMoveAction(index, state, 0);
+            cached = androidx.compose.foundation.a_2.f(ThumbnailStyle.BASE, false, null, onClick, 7);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (j0.r_2) cached;
+    }
+
+    /**
+     * Returns the content of one pager page, rebuilt only when the step or the colors changed
+     * since the last pass at this position.
+     */
+    private static ScreenContentLambda pageContent(Step step, ThemeColors colors, X.o_2 composer) {
+        composer.X(-873215406);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean invalid = composer.i(step) | composer.i(colors);
+        Object cached = composer.L();
+        if (invalid || cached == X.k.a) {
+            cached = new ScreenContentLambda(16, step, colors);
+            composer.i0(cached);
+        }
+        composer.p(false);
+        return (ScreenContentLambda) cached;
+    }
 }
